The mask constructor of SearchListGroup repeats the same five-line if/else for each of the six optional elements, differing only in bit and field. This is noisy and error-prone to extend. The "keep only if seen, else null" rule should be stated once, with no change in behaviour.

The mask constructor first checks that the required bits 386 (type, query, results) are present. It then decides for each optional element whether to keep the argument or store null. It does this with six nearly identical blocks of the form `if ((seenFields & N) == 0) { this.x = null; } else { this.x = x; }`, for id (1), alternate (4), subjects (8), showAnyway (16), targetedBy (32) and pagination (64). The rule is the same every time: an element whose bit is clear ends up null. Only the bit value and the field differ. Spelling it out six times hides the mapping between bit and element, which is the part that matters. A bit typed wrong in one block would also be hard to notice among the others.

I want a small private static generic helper, `ifSeen(seenFields, bit, value)`, that returns the value when the bit is set and null otherwise. Each optional field then gets a single assignment line. The fields are final, so the assignment has to stay in the constructor. An expression-returning helper fits that well. I considered writing inline ternaries instead. They would still repeat the mask test six times, and the helper gives the rule a name and one place to carry its comment. I place the helper near Companion rather than inside the constructor region, so it sits with the other static members.

Behaviour must not change. The helper is generic, so raw List, String, Boolean and PaginatedComponentAllOfPagination all pass through with their own static types. The required check with 386 and the unconditional stores of type, query and results stay as they are. The existing comments about null for absent elements and about unchecked required fields still hold, so I keep them next to the new lines. A test should show that an unseen optional element becomes null even when a non-null argument is passed, and that a seen one is kept.

Two examples. With seenFields = 386 and id "abc", the id bit 1 is clear. Today id is stored as null, and with the helper `ifSeen(386, 1, "abc")` still gives null. With seenFields = 0x1ff, as the search view model passes when merging pages, every bit is set. Both today's code and the new lines keep all six optional arguments, including `more.pagination`.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Returns value when bit is set in seenFields and null otherwise, so an optional element that
+     * was not seen is stored as null whatever the argument holds.
+     */
+    private static <T> T ifSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
+
+    /**
      * Bit n of seenFields stands for element n, and 386 is 2 + 128 + 256, the bits for type (1),
      * query (7) and results (8). For example, a mask of 130 (type and query only) gives 130 & 386
      * = 130, so the check fails and results is reported missing.
@@ -81,39 +89,15 @@
         }
         // An optional element with a clear bit is set to null whatever the argument holds, so an
         // absent element ends up the same as one decoded as an explicit null.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = ifSeen(seenFields, 1, id);
         // Type, query and results are stored unchecked because the mask test above proved that
         // each was decoded.
         this.type = type;
-        if ((seenFields & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seenFields & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seenFields & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        if ((seenFields & 32) == 0) {
-            this.targetedBy = null;
-        } else {
-            this.targetedBy = targetedBy;
-        }
-        if ((seenFields & 64) == 0) {
-            this.pagination = null;
-        } else {
-            this.pagination = pagination;
-        }
+        this.alternate = ifSeen(seenFields, 4, alternate);
+        this.subjects = ifSeen(seenFields, 8, subjects);
+        this.showAnyway = ifSeen(seenFields, 16, showAnyway);
+        this.targetedBy = ifSeen(seenFields, 32, targetedBy);
+        this.pagination = ifSeen(seenFields, 64, pagination);
         this.query = query;
         this.results = results;
     }
